Memory titles are rebuilt for every recommended item each time the gallery widget refreshes. Every title that carries a person or subject name (codes "0" and "8") goes through String.format. That means a new Formatter and a fresh parse of the pattern on each call, even though these templates only need one name dropped in. The check for the flowers and scenery titles also looks up resources for a null title that can never match. Both paths should do less work per call, and every returned string and boolean must stay exactly as it is today.

getTypeName runs once for every recommended item the widget builds. The widget view manager assigns its result straight to recommendItem.description, with the type code and two name strings it has split out beforehand. On that path, codes "0" and "8" finish in one of six return statements, five of which take a name. Each of those five fetches a template with context.getResources().getString and hands it to String.format with a single argument, peopleName or subjectName. String.format allocates a Formatter and a StringBuilder and parses the whole template for conversion specifiers on every call. It looks up the default format locale as well. All of that is repeated work for a template that was already known one line earlier.

The other codes only return a resource string and cost nothing beyond the lookup. The real per-call overhead therefore sits in those five formatting returns. I want to make them cheap without changing a single character of their output.

My approach is a small private helper, formatTitle, that takes the template and the one name. If the template has no '%' at all, String.format would return it unchanged, so the helper returns it directly. If the first '%' is followed by 's' and no further '%' appears after that pair, the template is exactly "prefix%ssuffix". In that case the helper joins the prefix, the name and the suffix. Any other shape goes to String.format exactly as before: a positional "%1$s", a width, an escaped "%%", a second placeholder or a trailing lone '%'. That keeps every odd translation on the old path, including the exceptions it may throw.

The fast path is equivalent only because of what a bare %s does with a String argument. It prints the argument's toString, or "null" for a null argument, and the locale has no effect because lowercase %s does no case mapping. Java string concatenation also prints a null String as "null". So a null peopleName or subjectName gives the same text on both paths. The name is never scanned for '%', so a name that contains a percent sign is inserted literally, which again matches String.format.

I considered two alternatives. The first is Resources.getString(id, formatArgs). It still calls String.format internally, and it formats with the configuration locale instead of the default format locale, so it would be slower at best and a behaviour change at worst. The second is to keep the resolved strings between calls. That would tie correctness to locale changes, which this class does not track, and it is outside what this path needs. Splicing a known template shape is local, has no state, and cannot go stale.

Here is an example, with an assumed template. Suppose memory_month_which reads "%s this month", the code is "8", the type is 1 and subjectName is "Beach". Today the template is parsed into a literal and a conversion, a Formatter renders it, and the result is "Beach this month". With the helper, indexOf finds '%' at position 0 and the next character is 's'. No other '%' follows, so the result is "" + "Beach" + " this month", which gives the same "Beach this month" with no Formatter involved. For a second example, suppose memory_goodbye uses "%1$s" in some translation. The character after '%' is '1', so the helper falls back to String.format and the output is identical to today.

getType gets a smaller change. Today a null type still triggers two resource lookups, memory_flowers first and then memory_scence, because the || only stops early on a match. A null can never equal a string returned by getString, so I return false before touching resources. For non-null input I fetch the Resources object once into a local and compare against both strings in the same order as before. That needs an import of android.content.res.Resources. The javadoc sentence that explains the null result by pointing at getString is rewritten to say the null case now returns without any lookup. I also add a sentence to the getTypeName javadoc that explains the direct substitution, and the existing example for code "8" with type 2 stays true.

Nothing a caller can observe changes. The method names and signatures are the same, the default still returns "", and a null memoryType still throws NullPointerException from the switch.

A test should pin down the following cases. A template containing one "%s" at the start, in the middle and at the end gives the same string as String.format. A null name yields "null" inside the template. A name containing "%d" is inserted verbatim. Templates with "%1$s", "%%", two placeholders or a trailing '%' give exactly what String.format gives, or throw what it throws. A template with no '%' comes back unchanged. For getType, null returns false, and the exact memory_flowers and memory_scence texts return true.

@@ -8,6 +8,7 @@
 package com.vivo.widget.gallery.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.vivo.widget.gallery.R;
@@ -17,7 +18,9 @@
      * Returns "" for any code not listed. memoryType must not be null, because a switch on a null
      * String throws NullPointerException. For codes "0" and "8", type 1 and type 2 each pick their
      * own string, and every other type value falls through to the last string. For example, code
-     * "8" with type 2 formats subjectName into memory_goodbye_which.
+     * "8" with type 2 formats subjectName into memory_goodbye_which. Names are put into their
+     * templates through formatTitle, which skips String.format when the template holds one plain
+     * %s and otherwise gives the same text String.format would.
      */
     public static String getTypeName(Context context, int type, String memoryType, String peopleName, String subjectName) {
         switch (memoryType) {
@@ -26,17 +29,17 @@
                     return context.getResources().getString(R.string.memory_album_type_year);
                 }
                 if (type == 2) {
-                    return String.format(context.getResources().getString(R.string.memory_lookback), peopleName);
+                    return formatTitle(context.getResources().getString(R.string.memory_lookback), peopleName);
                 }
-                return String.format(context.getResources().getString(R.string.memory_goodbye), peopleName);
+                return formatTitle(context.getResources().getString(R.string.memory_goodbye), peopleName);
             case "8":
                 if (type == 1) {
-                    return String.format(context.getResources().getString(R.string.memory_month_which), subjectName);
+                    return formatTitle(context.getResources().getString(R.string.memory_month_which), subjectName);
                 }
                 if (type == 2) {
-                    return String.format(context.getResources().getString(R.string.memory_goodbye_which), subjectName);
+                    return formatTitle(context.getResources().getString(R.string.memory_goodbye_which), subjectName);
                 }
-                return String.format(context.getResources().getString(R.string.memory_beautiful_which), subjectName);
+                return formatTitle(context.getResources().getString(R.string.memory_beautiful_which), subjectName);
             case "12":
                 return context.getResources().getString(R.string.memory_flowers);
             case "13":
@@ -70,14 +73,33 @@
     }
 
     /**
+     * Puts one name into a memory title template. A template without '%' is returned as is, and
+     * one whose only '%' starts a plain "%s" gets the name spliced in directly, which avoids a new
+     * Formatter and a pattern parse per call. Any other template still goes through
+     * String.format, so the text is the same either way; a null name prints as "null" in both.
+     */
+    private static String formatTitle(String template, String name) {
+        int index = template.indexOf('%');
+        if (index < 0) {
+            return template;
+        }
+        if (index + 1 >= template.length() || template.charAt(index + 1) != 's'
+                || template.indexOf('%', index + 2) >= 0) {
+            return String.format(template, name);
+        }
+        return template.substring(0, index) + name + template.substring(index + 2);
+    }
+
+    /**
      * True only when type equals, character for character, the current resource text of
-     * memory_flowers or memory_scence. A null type gives false, since getString never returns
-     * null.
+     * memory_flowers or memory_scence. A null type gives false without looking up either string.
      */
     public static boolean getType(Context context, String type) {
-        if (TextUtils.equals(type, context.getResources().getString(R.string.memory_flowers)) || TextUtils.equals(type, context.getResources().getString(R.string.memory_scence))) {
-            return true;
+        if (type == null) {
+            return false;
         }
-        return false;
+        Resources res = context.getResources();
+        return TextUtils.equals(type, res.getString(R.string.memory_flowers))
+                || TextUtils.equals(type, res.getString(R.string.memory_scence));
     }
 }
